The save screen shows where the image was written, but the path can only be read, often as a scrolling marquee. Users who want to find the file in a file manager or paste the path elsewhere have to retype it. A long press on the path should copy it.

Today `filePathText` is filled with `" " + EditingActivity1.savedImagePath`. That is a leading space followed by the absolute path of the saved image. The view is made selected so a long path can scroll, but it has no listener of any kind. The path is the only clue the screen gives to where the file lives, yet the user cannot take it anywhere.

The natural gesture on a piece of text is a long press. The activity already uses toasts for feedback on each of its three app share buttons, so the copy should confirm itself the same way. I could make the TextView selectable through `setTextIsSelectable`, but that opens a selection handle on text that is marquee-scrolling. It would also copy the cosmetic leading space along with the path. A long-click listener avoids both problems. It copies `EditingActivity1.savedImagePath` itself, not the displayed text. Setting the listener also makes the view long-clickable, so nothing in the layout needs to change.

The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)`. I use `android.content.ClipboardManager` with `ClipData.newPlainText`, which needs three new imports: ClipData, ClipboardManager and Context. If the service is unexpectedly null, the listener returns false so the press is not consumed and no misleading toast appears. Otherwise it returns true after showing "Path copied". Plain taps are untouched, and the share buttons and image preview keep their behaviour. A Robolectric test can build the activity as the existing share test does, perform a long click on the path view, and assert two things. The primary clip's text should equal `savedImagePath` exactly, with no leading space. The latest toast should read "Path copied".

For example, say the saved path is "/storage/emulated/0/Pictures/car.jpg". Today the view shows " /storage/emulated/0/Pictures/car.jpg", and a long press does nothing. Afterwards the same text is shown. A long press puts "/storage/emulated/0/Pictures/car.jpg" on the clipboard under the label "Image path" and shows a short toast.

@@ -9,6 +9,9 @@
 package billion.photoeditor.vehicalphotoeditor.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -95,6 +98,20 @@
             }
         });
         filePathText.setText(" " + EditingActivity1.savedImagePath);
+        // A long press copies the saved path, without the leading space shown above, to the
+        // clipboard so it can be pasted into a file manager or elsewhere.
+        filePathText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Image path", EditingActivity1.savedImagePath));
+                Toast.makeText(SaveWithShareActivity.this, "Path copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         shareIntent = new Intent(Intent.ACTION_SEND);
         // The authority is the package name plus ".provider", so it must match a declared
